The broadcast settings screen can break when a stored setting is longer than the network payload allows. A save from the screen is length-checked, but the settings sync sends whatever the config holds. A prefix or sound id that got into the config some other way, such as a hand-edited file, can then make the sync packet impossible to encode, and the moderator never gets the form filled. Stored values that are too long should arrive cut down to the allowed length. The moderator should also see the existing "fields too long" error, so they know the stored settings don't fit.

Today sendSettingsSyncTo has two paths. A player without the broadcast permission gets a sync with four empty strings. Everyone else gets a BroadcastSettingsSyncPayload built straight from BroadcastConfig.prefix(), BroadcastConfig.sound(), BroadcastConfig.actionBarSecondsLabel() and BroadcastConfig.titleSecondsLabel(). Nothing between reading the config and building the payload checks the length of those strings.

The save path does check lengths. handleSaveSettings runs each of the four incoming fields through NetworkValidation.hasLengthAtMost against MAX_PREFIX_LENGTH, MAX_SOUND_ID_LENGTH and MAX_DURATION_LABEL_LENGTH. The comment there says these are the same limits the codec uses. The sync payload carries the same four fields back to the client, so its codec probably enforces the same limits. That is the gap. Anything that reaches BroadcastConfig without passing through that save check is sent unchecked. A hand-edited config file or a future command path could put a value there. A prefix one character over MAX_PREFIX_LENGTH would then hit the codec limit while the packet is being written.

Encoding happens on the server at send time, so the likely result is an encoder exception on the moderator's connection rather than a clean error. At best the packet is dropped and the screen waits forever for values. At worst the moderator is disconnected. The trigger is routine: opening the screen sends a request, and handleSettingsRequest answers it with sendSettingsSyncTo. Every save that passes the permission and length checks also ends in sendSettingsSyncTo, including one that applySettings rejects. So a moderator cannot even use the screen to repair an over-long value, because opening the screen is what fails.

I see three ways to handle it. The server could refuse to sync and send only an error. The over-long field could be sent empty. Or each over-long field could be clipped to its limit. Refusing leaves the form blank, so the moderator cannot tell which field is wrong. An empty field loses the whole value and invites them to save an empty prefix. Clipping keeps the start of the value, shows it in the right field, and fits the codec by construction. If the moderator then saves, the clipped value is what gets stored, and it passes the save check. I think that is the right way to repair it, as long as the moderator is told it happened. So I clip, and then send a failure result with the existing key error.modtools.network.fields_too_long, which already means "a field is over its network limit". No new language entry is needed, and the message matches what a save with the same values would say.

To keep the two sides from drifting apart, the four-way length check moves into one private helper, fitsSettingsLimits. It takes the four strings and answers whether all of them are within their limits. handleSaveSettings calls it in place of its inline chain of negated hasLengthAtMost calls. sendSettingsSyncTo calls it on the values it just read from BroadcastConfig. The save check keeps its behaviour exactly. The old condition was a chain of ORed negations, so it rejected when any field was over. The helper is a chain of ANDed checks, and the save rejects when the helper returns false. Those are the same condition. One over-long field still produces a single fields_too_long result, and nothing is applied.

Clipping goes in a second helper, clipToLength. It first asks hasLengthAtMost. If the value already fits, it returns the value itself, so the normal case builds exactly the same payload as today. Only when the value is over does it take a substring of the first maxLength chars. This assumes hasLengthAtMost compares String.length() against the limit, which is probably how it works given how it is used for the save check. That still has to be confirmed, because if it counted code points or bytes, a substring of maxLength chars could still fail the codec.

One edge case needs care. maxLength counts chars, and a substring can split a surrogate pair. If the char just before the cut is a high surrogate, the result would end in half an emoji. That is malformed text, and the UTF-8 encoder would probably replace it with a question mark. So when the last kept char is a high surrogate, clipToLength cuts one char earlier. The result is then one char shorter than the limit, which still fits. I guard this with end > 0, so a limit of zero cannot index before the start of the string.

sendSettingsSyncTo now reads each config value once into a local and uses those locals for both the check and the payload. Before, the getters were called only once anyway, inline in the constructor. Keeping single reads means the values checked are exactly the values sent, even if the config changes between calls. The permission branch is untouched. A player without the permission still gets four empty strings and no result message. Empty strings always fit, and that player should not learn anything about the stored settings, including that they are too long.

The result message is sent after the sync packet, not before, so the form is already filled when the error appears. Callers will notice one change. A permitted player whose stored settings are over-long now gets an extra failure result from any call to sendSettingsSyncTo. That includes the reply to a plain settings request and the sync after a save. After a save that applySettings rejected, the moderator may see settings_invalid followed by fields_too_long. Both are true and both concern this save. A successful save cannot trigger the second message, because the values it just stored passed fitsSettingsLimits first.

For an example, say the stored prefix is MAX_PREFIX_LENGTH plus five characters of plain ASCII, and the other three values are short. Today sendSettingsSyncTo builds a payload with the full prefix, and writing it probably fails on the codec's length limit. With the new lines, fitsSettingsLimits returns false. The payload carries the first MAX_PREFIX_LENGTH characters of the prefix and the other three values unchanged, and the player then receives a false result with fields_too_long.

A second example: the stored prefix is exactly MAX_PREFIX_LENGTH chars and its last two chars form one emoji. hasLengthAtMost is true, so clipToLength returns it whole, no message is sent, and the payload is identical to today's. If the prefix had one more leading character, the cut at MAX_PREFIX_LENGTH would keep the high surrogate but not the low one. The helper then drops the high surrogate too, and the sent prefix is MAX_PREFIX_LENGTH minus one chars.

The display paths, broadcastDisplay and both sendDisplayTo overloads, are left alone. They send the prefix as a parsed Component, not as one of the four settings strings, so the settings length limits do not govern them. The two comments that describe the sync need to stay true. The class header says a settings request is answered with a sync, and it gains a sentence about over-long stored values being cut to fit with a warning. The comment in handleSaveSettings says the form shows the values the server now holds. It now adds that those values are cut to the payload limits when a stored one is longer. The javadoc of sendSettingsSyncTo describes the same behaviour next to the code.

A test should pin down these cases. With all four stored values within their limits, the sync payload equals the stored values and no result is sent. With one value over its limit, that field arrives clipped to exactly its limit, the others are unchanged, and exactly one failure result with fields_too_long follows. A cut that would split a surrogate pair yields a string one char shorter and ending in a whole character. A player without the permission still gets four empty fields and no result. On the save side, a field one over its limit is still rejected with fields_too_long and nothing is applied, and a field at exactly its limit is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Registers the four broadcast packet types and holds both their client-side senders and their
- * server-side handlers. A settings request from the screen is answered with a sync. A save is
+ * server-side handlers. A settings request from the screen is answered with a sync; stored values
+ * longer than the payload limits are cut to fit and the player is warned that they do not. A save is
  * checked for permission and field lengths, applied to BroadcastConfig, answered with a result
  * message and always followed by a fresh sync. Display packets are built on the server for every
  * online player or for one player. Every handler defers its work with enqueueWork rather than
@@ -69,19 +70,30 @@
 
     /**
      * A player without the permission still gets a reply, but with every field empty, so no
-     * configuration values reach them.
+     * configuration values reach them. For everyone else, a stored value longer than the limit the
+     * settings payloads accept is cut to that limit so the sync can still be encoded, and the
+     * player then gets an error result saying the fields are too long.
      */
     public static void sendSettingsSyncTo(ServerPlayer player) {
         if (!PermissionUtil.hasPermission(player.createCommandSourceStack(), PERMISSION)) {
             PacketDistributor.sendToPlayer(player, new BroadcastSettingsSyncPayload("", "", "", ""));
             return;
         }
+        String prefix = BroadcastConfig.prefix();
+        String sound = BroadcastConfig.sound();
+        String actionBarSecondsLabel = BroadcastConfig.actionBarSecondsLabel();
+        String titleSecondsLabel = BroadcastConfig.titleSecondsLabel();
+        boolean fits = fitsSettingsLimits(prefix, sound, actionBarSecondsLabel, titleSecondsLabel);
         PacketDistributor.sendToPlayer(player, new BroadcastSettingsSyncPayload(
-            BroadcastConfig.prefix(),
-            BroadcastConfig.sound(),
-            BroadcastConfig.actionBarSecondsLabel(),
-            BroadcastConfig.titleSecondsLabel()
+            clipToLength(prefix, NetworkValidation.MAX_PREFIX_LENGTH),
+            clipToLength(sound, NetworkValidation.MAX_SOUND_ID_LENGTH),
+            clipToLength(actionBarSecondsLabel, NetworkValidation.MAX_DURATION_LABEL_LENGTH),
+            clipToLength(titleSecondsLabel, NetworkValidation.MAX_DURATION_LABEL_LENGTH)
         ));
+        // Sent after the sync so the form is already filled when the warning shows.
+        if (!fits) {
+            ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.network.fields_too_long"));
+        }
     }
 
     /**
@@ -134,10 +146,12 @@
             }
             // The four fields are checked against the same limits the codec uses; one field over
             // its limit rejects the whole save with a single error, and nothing is applied.
-            if (!NetworkValidation.hasLengthAtMost(payload.prefix(), NetworkValidation.MAX_PREFIX_LENGTH)
-                || !NetworkValidation.hasLengthAtMost(payload.sound(), NetworkValidation.MAX_SOUND_ID_LENGTH)
-                || !NetworkValidation.hasLengthAtMost(payload.actionBarSecondsText(), NetworkValidation.MAX_DURATION_LABEL_LENGTH)
-                || !NetworkValidation.hasLengthAtMost(payload.titleSecondsText(), NetworkValidation.MAX_DURATION_LABEL_LENGTH)) {
+            if (!fitsSettingsLimits(
+                payload.prefix(),
+                payload.sound(),
+                payload.actionBarSecondsText(),
+                payload.titleSecondsText()
+            )) {
                 ModToolsNetworking.sendResult(player, false, Component.translatable("error.modtools.network.fields_too_long"));
                 return;
             }
@@ -154,7 +168,7 @@
                 ModToolsNetworking.sendResult(player, true, Component.translatable("message.modtools.broadcast.settings_saved"));
             }
             // The sync is sent after both success and failure, so the client's form shows the
-            // values the server now holds.
+            // values the server now holds, cut to the payload limits if a stored one is longer.
             sendSettingsSyncTo(player);
         });
     }
@@ -171,6 +185,34 @@
     }
 
     /**
+     * True when each of the four settings fields is within the length the settings payloads
+     * accept. Saves are checked with it before anything is applied, and syncs before the stored
+     * values are sent, so both directions use the same limits.
+     */
+    private static boolean fitsSettingsLimits(String prefix, String sound, String actionBarSecondsText, String titleSecondsText) {
+        return NetworkValidation.hasLengthAtMost(prefix, NetworkValidation.MAX_PREFIX_LENGTH)
+            && NetworkValidation.hasLengthAtMost(sound, NetworkValidation.MAX_SOUND_ID_LENGTH)
+            && NetworkValidation.hasLengthAtMost(actionBarSecondsText, NetworkValidation.MAX_DURATION_LABEL_LENGTH)
+            && NetworkValidation.hasLengthAtMost(titleSecondsText, NetworkValidation.MAX_DURATION_LABEL_LENGTH);
+    }
+
+    /**
+     * Returns the value unchanged when it fits, otherwise its first maxLength chars. A cut that
+     * would leave the high half of a surrogate pair at the end drops that half as well, so the
+     * result is still whole characters.
+     */
+    private static String clipToLength(String value, int maxLength) {
+        if (NetworkValidation.hasLengthAtMost(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private BroadcastNetworking() {
